The category list screen is only partly covered by its tests. Today they check that an empty category has no rows, that a pull up loads a second page, and what a row's buttons do. Nothing checks what happens after the last page, or what a pull down from the top does. That is the refresh a user reaches for most: it should show the first page again and make paging possible once more. Nothing checks either that an empty category keeps its no-data picture after a pull. The paging and refresh behaviour should be pinned down in separate, readable cases.

The category part of the test file is one method, categoryListsPageByPageAndItsRowsWork. Its first line asserts that category "99" has an adapter count of 0. Then it opens category "1", pulls up from the end once, settles, and checks two things: the list's mode has become Mode.PULL_FROM_START, and the adapter holds 4 rows. Everything after that is about rows: a click on the fourth row opens product 1004, the profit text reads "参考利润：¥34.00", and the buy and put-on-sale buttons work.

So the paging contract is pinned in only one direction. Nothing looks at the list before the pull. Nothing shows that the first page really held fewer rows than the 4 that follow, so a server or screen that delivered everything at once and merely switched the mode would still pass. Nothing pulls up a second time to show that the end of the list is really the end.

The bigger gap is the pull down from the start. The list is a pull-to-refresh list whose mode shrinks to PULL_FROM_START once the last page is in, so a pull from the start is the only gesture left after paging. Nothing exercises it. Two mistakes in that path are easy to make. One is that the screen appends the first page to the rows already there instead of replacing them. The other is that it forgets to put the pull from the end back, so a refreshed list can never page again. Neither would show in the current test.

The empty category is covered by a single assertion on the adapter count. The category helper waits for either rows or a visible iv_no_data, so for "99" it has in effect waited for the picture. But the test never states that, and it never pulls on the empty list. A refresh that hid the picture before the reply arrived, or failed to show it again for an empty reply, would go unnoticed.

I want to split this into focused cases rather than lengthen the existing method further. The empty category gets its own test. It checks the count and that iv_no_data is View.VISIBLE, then pulls down with pull(a.ClassList, false), settles, and checks both again. The existing method keeps its paging and row checks. A new test covers the pull down from the start. These are the same helpers the file already uses in the same way: category, pull, settle, detailOpened, text and the adapter's getView. No new facility from the shared test base is needed.

The paging step is now needed by two tests, so I pull it into a private helper beside category. It records the adapter count before the pull. It asserts that the no-data picture is not visible and that the mode is not yet PULL_FROM_START, because the list must still offer the pull from the end. It asserts that the first page held fewer than 4 rows, pulls up from the end, settles, and then makes the two assertions the existing method already makes. It returns the first page's row count. That return value lets the refresh test compare counts without my writing down a first-page size the current lines never state. I only know the total after two pages is 4, so the helper checks "fewer than 4" and leaves the exact number to the fixture.

I considered simply asserting the first page's size as a literal, say 3, since one pull adds the fourth row. But nothing in the file fixes how the server splits the rows between pages. Capturing the count keeps the test true to the fixture and still catches duplication.

For the refresh test, I open category "1" and capture its initial mode before any paging. The exact value the screen starts with is not written anywhere in the test, and the refresh should restore whatever that was. Then I page once through the helper. Then I pull down from the start and settle. After that I expect three things: the adapter count equals the first page's count, the mode equals the captured initial mode, and the no-data picture stays hidden.

To show the reset is real and not cosmetic, I run the helper a second time. It must see the mode allow the pull from the end again, must find the same first-page count, and must end at 4 rows with PULL_FROM_START. After that the fourth row still opens product 1004 and still shows the 34.00 profit. Row positions that count the header views first keep working after a reload, exactly as the existing comment explains for the first load.

I also want a pull down before any paging to be harmless. Pulling down on the first page of category "1" should leave the count at the first page's size and the mode unchanged. That catches the appending mistake even when no second page is involved. This goes at the start of the refresh test, before the helper is called.

In the existing method, after the helper, I add a second pull up from the end. With only PULL_FROM_START left, it must change nothing: the mode stays PULL_FROM_START and the adapter stays at 4. That is the "stopping after the last page" half of paging.

Two worked examples show the difference. Suppose the first page of category "1" holds 3 rows and the screen, on a pull down, appends instead of replacing. Today no line notices. With the new test, the pull down before paging leaves the adapter at 6. The assertion expecting 3 fails there, and after paging it would fail again with 7 instead of 3. Second example: the screen replaces the rows correctly but leaves the mode at PULL_FROM_START after the refresh. The count assertion passes with 3, but the mode assertion compares against the mode captured at the start and fails. Even without that, the helper's own check that the mode is not PULL_FROM_START would fail before it pulls.

Several things stay the same. No check is dropped: the adapter count of 0 for "99" moves into the new empty test, and the paging assertions move into the helper with their comment still true. Comparing modes and visibilities needs assertNotEquals, so its static import from the JUnit Assert class joins the others. Nothing outside the category part changes. The comment at the top of the file lists what the category list is checked for, and it would become incomplete, so I rewrite that sentence to name the no-data picture, the stop after the last page, and the pull down that allows paging again. The category helper's comment gains one sentence saying the callers tell the empty and filled cases apart by the picture.

@@ -1,14 +1,17 @@
 /*
  * Tests the three screens against the test server's fixtures, through helpers from ShopTestCase.
  * App pages are checked for module order, row sizes, background colour, where each tile leads, and
- * that a pull rebuilds the views. The category list is checked for the empty case, for loading the
- * next page on a pull, and for the buy and put-on-sale buttons of a row. For the web screen, load
+ * that a pull rebuilds the views. The category list is checked for the empty case and its no-data
+ * picture, for loading the next page on a pull up and for stopping after the last one, for a pull
+ * down that goes back to the first page and allows paging again, and for the buy and put-on-sale
+ * buttons of a row. For the web screen, load
  * plays the browser: it fetches the URL the screen handed to its WebView and stores the HTML in
  * mHtml. link then picks the hook URLs to feed back through the screen's WebViewClient.
  */
 package com.caltetix.teemomaker.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,7 +92,7 @@
 
 	/**
 	 * Waits for rows or for the no-data picture, so it returns for both empty and filled
-	 * categories.
+	 * categories. Callers tell the two apart by checking the picture.
 	 */
 	private ChildClassActivity category(String cid) throws Exception {
 		ChildClassActivity a = open(ChildClassActivity.class, new Intent().putExtra("cid", cid).putExtra("name", "服装"));
@@ -97,13 +100,45 @@
 		return a;
 	}
 
+	/**
+	 * Loads the second page of a filled category with a pull up from the end and returns how many
+	 * rows the first page held. Before the pull the list shows rows, no no-data picture, and still
+	 * offers the pull from the end; the first page holds fewer rows than the 4 that both pages give.
+	 */
+	private int secondPage(ChildClassActivity a) throws Exception {
+		int first = a.adapter.getCount();
+		assertNotEquals(View.VISIBLE, a.iv_no_data.getVisibility());
+		assertNotEquals(Mode.PULL_FROM_START, a.ClassList.getMode());
+		assertTrue("first page: " + first, first > 0 && first < 4);
+		// A pull up from the end loads the next page. Afterwards only PULL_FROM_START is left, so
+		// no more pages follow, and the list holds 4 rows.
+		pull(a.ClassList, true);
+		settle();
+		assertEquals(Mode.PULL_FROM_START, a.ClassList.getMode());
+		assertEquals(4, a.adapter.getCount());
+		return first;
+	}
+
+	@Test
+	public void anEmptyCategoryShowsTheNoDataPictureAndStaysEmpty() throws Exception {
+		ChildClassActivity a = category("99");
+		assertEquals(0, a.adapter.getCount());
+		assertEquals(View.VISIBLE, a.iv_no_data.getVisibility());
+		// A pull down asks for the first page again. It is still empty, so no rows appear and the
+		// picture stays.
+		pull(a.ClassList, false);
+		settle();
+		assertEquals(0, a.adapter.getCount());
+		assertEquals(View.VISIBLE, a.iv_no_data.getVisibility());
+	}
+
 	@Test
 	public void categoryListsPageByPageAndItsRowsWork() throws Exception {
-		assertEquals(0, category("99").adapter.getCount());
 		ChildClassActivity a = category("1");
 		assertEquals("服装", text(root(a), R.id.tv_title));
-		// A pull up from the end loads the next page. Afterwards only PULL_FROM_START is left, so
-		// no more pages follow, and the list holds 4 rows.
+		secondPage(a);
+		// A further pull up from the end finds no more pages: the rows and the mode stay as they
+		// are.
 		pull(a.ClassList, true);
 		settle();
 		assertEquals(Mode.PULL_FROM_START, a.ClassList.getMode());
@@ -129,6 +164,34 @@
 		waitUntil(() -> "2".equals(text(spec, R.id.tv_car_count)));
 		click(row, R.id.v_sold);
 		toast("已上架到您的小店");
+	}
+
+	@Test
+	public void aPullDownReloadsTheFirstPageAndAllowsPagingAgain() throws Exception {
+		ChildClassActivity a = category("1");
+		// The mode the list starts with, which a reload has to give back.
+		Mode paging = a.ClassList.getMode();
+		int first = a.adapter.getCount();
+		// A pull down on the first page replaces its rows rather than adding them again.
+		pull(a.ClassList, false);
+		settle();
+		assertEquals(first, a.adapter.getCount());
+		assertEquals(paging, a.ClassList.getMode());
+		assertEquals(first, secondPage(a));
+		// After the last page, a pull down from the start shows only the first page again and
+		// gives back the pull from the end.
+		pull(a.ClassList, false);
+		settle();
+		assertEquals(first, a.adapter.getCount());
+		assertEquals(paging, a.ClassList.getMode());
+		assertNotEquals(View.VISIBLE, a.iv_no_data.getVisibility());
+		// Paging works again from there: the next pull up brings back the second page, and the
+		// fourth row is product 1004 with its profit, as on the first load.
+		assertEquals(first, secondPage(a));
+		ListView list = a.ClassList.getRefreshableView();
+		assertEquals("参考利润：¥34.00", text(a.adapter.getView(3, null, list), R.id.tv_profits));
+		list.performItemClick(null, list.getHeaderViewsCount() + 3, 0);
+		assertEquals("1004", detailOpened());
 	}
 
 	/**
